The tests for the category-add screen only ever tap one icon before saving. Nobody checks what happens when a user changes their mind: picks one icon, types a name, then picks another. A stale highlight, a lost name or the first icon being saved would all go unnoticed. Cover that path through to the server's copy of the current ledger, keeping every existing check. The existing save test also polls for the icon groups by hand and carries on even if they never appear; it should wait the same way the selection test does.

Both tests here make a single choice of icon. The save test taps child 2 of the first group, sets the name 宠物 and clicks save; the selection test taps child 2 and compares two backgrounds. Neither taps a second icon, so nothing pins down what the screen does when the choice changes, which is an ordinary thing for a user to do on a form like this.

Three separate things can go wrong on that path. The earlier cell can keep its selected background, so two icons look chosen. The typed name can vanish if the second tap makes the form bind itself again. And the save can send the icon that was tapped first. A test with one tap passes under all three faults, because it has no earlier choice that could linger.

The single-tap selection test comes close but does not reach this. It expects num_drawable_0156 on child 2 and num_drawable_0131 on child 1, but child 1 was never tapped in that test. A screen that paints the tapped cell and never repaints the previous one gives exactly those two values. If I tap child 1 first and child 2 second, the same faulty screen leaves num_drawable_0156 on child 1, and the comparison with num_drawable_0131 fails as it should.

The order of taps matters for another reason. The only icon id these lines establish is that the third cell is saved with id 3. It is tempting to assume that ids follow the position, so that child 1 would be id 2, but nothing here proves it. Ending on child 2 lets me expect 3L again without any new assumption. If the screen saved the first pick, the id would be whatever child 1 carries, and since that is a different icon it is presumably not 3.

I put the name between the two taps. That way one run checks that the name survives the change of icon and that the save button is still enabled afterwards. Typing after the second tap would hide a form that clears its text on every pick. I assert the text of et and the enabled state of tvSave before clicking, so a failure there points at the form and not at the server.

For the new case I use a different name, 盆栽. The lookup takes the last expense tag that carries the name, and I do not know whether the server's state is really fresh for each test or whether 宠物 might be among its stock categories. A name of its own keeps a tag left by the other test from satisfying this one. The existing test keeps 宠物 and its last-one-wins rule, since tightening that to exactly one match would rest on the server's stock data, which I would have to check first.

The new case has to look at the server's copy, as the save test does. That lookup refreshes the user, skips every ledger but the one with the given id and scans the expense tags. Copying that loop would give two versions to keep in step, so I make it a method taking the ledger id and the name, returning the last matching tag or null. The callers keep assertNotNull and the check for 3L, so the existing test loses nothing.

Opening the screen is also written out twice, and the two versions differ in a way that matters. The save test runs a loop of up to 200 rounds with 25 ms sleeps and then goes on regardless. If no group ever arrives, groups.getChildAt(0) is null and the bind call most likely dies with a null pointer, which says nothing about the real cause. The selection test uses waitFor on the same condition, and waitFor probably fails outright when its condition never holds.

So I let one method open the expense form, wait for the groups with waitFor and give the looper one more pass for the inner lists. All three tests then start from the same point. The title assertion stays in the save test, since it confirms that classify 1 gives the expense form; it now runs after the groups have arrived, which should make no difference to a fixed title.

I considered leaving the two existing tests alone and writing the new one in full beside them. That would mean a third copy of the opening and a second copy of the ledger search. The other direction, parameterising a single test over sequences of taps, would blur the simple case: when one tap is broken, I want the one-tap tests to say so, and when only the change of choice is broken, I want just the new test to fail.

A second tap brings a subtlety that one tap mostly avoids. The cells are indexed as laid-out children, not by adapter position. If the inner list animates a changed item, a RecyclerView can briefly hold both the old and the new view for that item, and the indices shift while it does. One plain idle call runs only what is due now. I therefore let the looper run for a second of simulated time after each tap, so any such animation is over before the next cell is picked. This costs almost nothing in real time under Robolectric.

For the same reason I never keep a cell across a tap. The method that finds an icon goes from the activity through the first group to the child each time, and both the tap and the background comparison use it. backgroundOf therefore takes the activity and a position where it used to take a cell; it is private, so only this class is affected. It still reads the resource id the background was created from.

With the taps 1 then 2, the expected values are these. After the first tap child 1 carries num_drawable_0156. After the second, child 2 carries num_drawable_0156 and child 1 is back to num_drawable_0131. The field still reads 盆栽, the save button is enabled, and once the activity is finishing the server's copy of the current ledger has an expense tag named 盆栽 with icon id 3. Checking child 1 after the first tap matters: without it, a first tap that did nothing would make the rest of the test equal to the single-tap one.

I leave two neighbouring questions out. Picking in one group and then in another deserves a test as well, but I would first have to check how many groups the server sends and whether the second is laid out. Tapping the selected icon again might clear it or might do nothing, and these lines do not say which is intended, so a test would be inventing the rule. The header comment describes the tests one by one, so it has to mention the new case too.

@@ -3,8 +3,10 @@
  * and Room. The screen is opened with classify 1, and the test waits for its icon groups to be
  * bound before tapping the third icon of the first group. One test names the category and saves.
  * After the screen finishes, it fetches the user from the server again and finds the name among
- * the current ledger's expense categories, with icon id 3. The other test checks which background
- * resource the tapped cell and its untapped neighbour carry.
+ * the current ledger's expense categories, with icon id 3. Another test checks which background
+ * resource the tapped cell and its untapped neighbour carry. The last one taps the second icon,
+ * names the category and then taps the third: the selection must move, the name must stay, and
+ * the third icon must be the one saved.
  */
 package com.bravivan.chacha.mvvm.view.activity;
 
@@ -48,6 +50,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 /** An expense category named and given an icon on KeepingTagAddActivity is added to the current ledger on the server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BindingsInflateTest.TestApp.class, qualifiers = "w400dp-h2400dp")
@@ -71,29 +75,22 @@
         // looks inside that ledger.
         long ledgerId = AppGlobals.ledgerLiveData.getValue().getId();
 
-        // classify 1 selects the expense form, which the title assertion then confirms.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeepingTagAddActivity.class)
-                .putExtra("classify", 1L);
-        KeepingTagAddActivity activity = Robolectric.buildActivity(KeepingTagAddActivity.class, intent).setup().get();
+        KeepingTagAddActivity activity = openExpenseForm();
         assertEquals("新建支出分类", activity.getBinding().tvTitle.getText().toString());
-        RecyclerView groups = activity.getBinding().rv;
-        // The icon groups arrive asynchronously, so the outer list is polled up to 200 times at 25
-        // ms until it has a child.
-        for (int i = 0; i < 200 && groups.getChildCount() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        RecyclerView icons = ItemKeepingTagAddBinding.bind(groups.getChildAt(0)).rv;
-        // The inner icon list gets another looper pass to lay out its cells before one is picked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Child 2 is the third cell, the icon the first test later expects to be saved with id 3.
-        ItemKeepingTagAddIconBinding.bind(icons.getChildAt(2)).iv.performClick();
+        // Child 2 is the third cell, the icon later expected to be saved with id 3.
+        tapIcon(activity, 2);
         activity.getBinding().et.setText("宠物");
         // With both an icon and a name set, the save button must be enabled.
         assertTrue(activity.getBinding().tvSave.isEnabled());
         activity.getBinding().tvSave.performClick();
         waitFor(activity::isFinishing);
 
+        KeepingTagBean added = lastExpenseNamed(ledgerId, "宠物");
+        assertNotNull(added);
+        assertEquals(3L, added.getIconId());
+    }
+
+    private static KeepingTagBean lastExpenseNamed(long ledgerId, String name) throws Exception {
         // The server's copy is checked rather than the screen's. Other ledgers are skipped, and if
         // several expense tags carry the name, the last one wins.
         UserBean user = Flows.<Bean<UserBean>>first(c -> new UserModel().refreshUser(c)).getData();
@@ -101,37 +98,76 @@
         for (LedgerBean ledger : user.getLedgerList()) {
             if (ledger.getId() != ledgerId) continue;
             for (KeepingTagBean tag : ledger.getCategoryList().getExpenditure()) {
-                if (tag.getName().equals("宠物")) added = tag;
+                if (tag.getName().equals(name)) added = tag;
             }
         }
-        assertNotNull(added);
-        assertEquals(3L, added.getIconId());
+        return added;
     }
 
     @Test
     public void tappedIconIsShownSelected() throws Exception {
         AppDatabase.Companion.init(RuntimeEnvironment.getApplication());
         signIn("device-1");
+        KeepingTagAddActivity activity = openExpenseForm();
+        tapIcon(activity, 2);
+
+        assertEquals(R.drawable.num_drawable_0156, backgroundOf(activity, 2));
+        assertEquals(R.drawable.num_drawable_0131, backgroundOf(activity, 1));
+    }
+
+    @Test
+    public void changingTheIconMovesTheSelectionAndSavesTheLastPick() throws Exception {
+        AppDatabase.Companion.init(RuntimeEnvironment.getApplication());
+        signIn("device-1");
+        long ledgerId = AppGlobals.ledgerLiveData.getValue().getId();
+        KeepingTagAddActivity activity = openExpenseForm();
+        tapIcon(activity, 1);
+        assertEquals(R.drawable.num_drawable_0156, backgroundOf(activity, 1));
+        activity.getBinding().et.setText("盆栽");
+
+        // The second pick must clear the first, and leave the name and the save button alone.
+        tapIcon(activity, 2);
+        assertEquals(R.drawable.num_drawable_0156, backgroundOf(activity, 2));
+        assertEquals(R.drawable.num_drawable_0131, backgroundOf(activity, 1));
+        assertEquals("盆栽", activity.getBinding().et.getText().toString());
+        assertTrue(activity.getBinding().tvSave.isEnabled());
+        activity.getBinding().tvSave.performClick();
+        waitFor(activity::isFinishing);
+
+        KeepingTagBean added = lastExpenseNamed(ledgerId, "盆栽");
+        assertNotNull(added);
+        assertEquals(3L, added.getIconId());
+    }
+
+    private static KeepingTagAddActivity openExpenseForm() throws Exception {
+        // classify 1 selects the expense form.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeepingTagAddActivity.class)
                 .putExtra("classify", 1L);
         KeepingTagAddActivity activity = Robolectric.buildActivity(KeepingTagAddActivity.class, intent).setup().get();
         RecyclerView groups = activity.getBinding().rv;
+        // The icon groups arrive asynchronously, and their inner lists need another looper pass to
+        // lay out the cells.
         waitFor(() -> groups.getChildCount() > 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // The recycler's laid-out children are indexed directly, not adapter positions, and bound
-        // to the cell layout.
-        ItemKeepingTagAddIconBinding.bind(ItemKeepingTagAddBinding.bind(groups.getChildAt(0)).rv.getChildAt(2)).iv.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The inner list is read again after the looper pass, so the cells reflect the tap.
-        RecyclerView icons = ItemKeepingTagAddBinding.bind(groups.getChildAt(0)).rv;
-        assertEquals(R.drawable.num_drawable_0156, backgroundOf(icons.getChildAt(2)));
-        assertEquals(R.drawable.num_drawable_0131, backgroundOf(icons.getChildAt(1)));
+        return activity;
     }
 
-    private static int backgroundOf(View cell) {
+    private static void tapIcon(KeepingTagAddActivity activity, int position) {
+        iconAt(activity, position).performClick();
+        // A second of looper time lets any change animation end before the cells are indexed again.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    private static View iconAt(KeepingTagAddActivity activity, int position) {
+        // The first group's laid-out children are indexed directly, not adapter positions, and
+        // read again on every call, so the cells reflect the last tap.
+        RecyclerView icons = ItemKeepingTagAddBinding.bind(activity.getBinding().rv.getChildAt(0)).rv;
+        return ItemKeepingTagAddIconBinding.bind(icons.getChildAt(position)).iv;
+    }
+
+    private static int backgroundOf(KeepingTagAddActivity activity, int position) {
         // getCreatedFromResId gives the drawable resource the background was loaded from, so the
         // cells can be compared by resource id.
-        return shadowOf(ItemKeepingTagAddIconBinding.bind(cell).iv.getBackground()).getCreatedFromResId();
+        return shadowOf(iconAt(activity, position).getBackground()).getCreatedFromResId();
     }
 }
